When a refresh replaces the cached documentation uploads of an inspection, the old rows are simply deleted and the screen only learns that the fetch succeeded. It cannot tell users which uploads have arrived or which have disappeared.

After each successful refresh, we want a screen to be able to observe which uploads that refresh added and which it removed for its inspection, matched by id. The first load into an empty cache must not present every upload as new, and a failed refresh should leave the last result alone. Existing callers should keep working unchanged.

On success the repository replaces the cached table in one transaction, starting with `dao.deleteRoomData()`, then sets `lastFetchMillis` and calls `onFetchSuccess()` with no arguments. The old rows are gone once the transaction commits, and nothing records how they differ from the new ones. A screen that wants to say "one new document" has to keep its own copy of the previous list and compare it with the next one. The repository is better placed to do this, because it knows exactly when the replacement happens.

The comparison needs two lists: the rows cached for this inspection just before the delete, and the rows the response brings for the same inspection. I read the first list with `dao.getRoomData(inspection_id).first()` directly before the transaction. The second comes from `data`, filtered by `inspection_id`, since the API call probably returns uploads for every inspection. Using `data` also means that no second database read is needed after the commit.

The flow does hold an earlier snapshot of the cache, but I prefer not to reuse it. It is taken before the delay and the network call, and another collector could replace the rows in that time. A comparison against the older snapshot could then report an upload as added for the second time. Reading just before `dbMy.withTransaction` makes that window very small, although it does not close it completely. I could move the read inside the transaction, but collecting a Room flow there depends on how Room picks its dispatcher, so I keep it outside.

An empty cache needs separate treatment. If there are no rows and `lastFetchMillis` is still null, this instance has not completed a fetch, so the cache says nothing about what the user has seen. Reporting every upload as added would only be noise. If `lastFetchMillis` is set, an empty list is real knowledge that the inspection had no uploads, and the first one to arrive deserves to be reported. The condition is therefore `rowsBefore.isNotEmpty() || lastFetchMillis != null`, and it has to be evaluated before `lastFetchMillis` receives its new value.

Take inspection 42 with cached ids 7 and 8, and a response that holds ids 8 and 9 for it. Under the present lines the table is replaced, `onFetchSuccess()` runs, and nobody is told that 9 is new or that 7 has gone. With the new lines, `rowsBefore` holds 7 and 8, `hasBaseline` is true, and the recorded result has upload 9 in `added` and upload 7 in `removed`. Upload 8 appears in neither list.

Now take the same response with an empty cache and a null `lastFetchMillis`. `hasBaseline` is false, so nothing is recorded, and an observer of inspection 42 receives nothing from this refresh. If the next successful refresh brings ids 8, 9 and 10, the cached rows 8 and 9 form the baseline, and only upload 10 is reported as added. A refresh that changes nothing records two empty lists, which is a useful answer too, because it replaces whatever the refresh before it had reported.

I considered passing the lists through another callback on `getDataFromRepo`. `DocumentationUploadViewModel` already calls that function and probably passes lambdas to it. A new last parameter would break a trailing lambda, and a parameter in the middle would break positional arguments. A separate function, `getRefreshChanges(inspection_id)`, leaves the existing signature alone, and a screen that does not care about changes never has to touch it.

The result is a description of the latest compared refresh, so I hold it in a `MutableStateFlow` rather than sending one-off events. An observer that starts late still gets the current answer. The flow holds a map keyed by inspection id, because a single value would let a refresh of one inspection overwrite the result of another. `getRefreshChanges` uses `mapNotNull` to wait until its inspection has an entry, and `distinctUntilChanged` so that updates for other inspections do not cause repeated emissions.

Adding to that map is a read followed by a write, so two collectors finishing together could lose one entry. I put the step in `recordChanges` and mark it `@Synchronized`. The function does not suspend, so the lock is held only for a short comparison in memory. The call sits after `lastFetchMillis` is set and before `onFetchSuccess()`, which lets a screen rely on the new result from inside its success callback. Because nothing suspends there, the callback still follows the commit directly. A refresh that fails never reaches this call, so the previous result stays as it is.

Matching is by id only. If the server keeps an id but changes the path or the date, the upload appears in neither list. Comparing whole rows instead would show such an upload as both added and removed, which would mislead the user more than staying silent. I state this rule on the new type so that a caller does not expect edits to be reported.

Two limits remain. A refresh compares only the inspection it was started for, so uploads of other inspections that arrive in the same response enter the cache without being reported. The state also belongs to one repository instance, and the Hilt component constructs a new `DocumentationUploadRepo` whenever it provides one. A view model must therefore observe the changes on the same instance it uses for `getDataFromRepo`, which happens naturally with an injected constructor parameter.

Tests with a fake API and an in-memory database should pin down the 7, 8 to 8, 9 case, including that an upload of another inspection in the response does not show up in `added`. They should also check that the first fill of an empty cache emits nothing, that an empty cache after a completed fetch does report its first upload, and that an `IOException` leaves the earlier result in place. One more test should refresh two inspections and confirm that each keeps its own result. The header comment names `lastFetchMillis` as the only shared state, so it has to mention `refreshChanges` as well.

@@ -4,7 +4,9 @@
  * five minutes old. getDataFromRepo returns a channelFlow that, while fetching, forwards cached
  * rows as Loading. On success it replaces the table in one transaction and then streams rows as
  * Success. On HTTP or IO failures it calls the failure callback and streams cached rows as Error,
- * while other exceptions propagate. lastFetchMillis is the only state shared between calls.
+ * while other exceptions propagate. A successful refresh also records which uploads it added and
+ * removed for the inspection, and getRefreshChanges streams that result. lastFetchMillis and
+ * refreshChanges are the only state shared between calls.
  */
 package com.norrilor.uwrsa.repository.variables.uploads
 
@@ -19,10 +21,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/**
+ * What one successful refresh changed in the cached uploads of an inspection. Uploads are matched
+ * by id, so an upload that keeps its id but has new contents is in neither list.
+ */
+data class DocumentationUploadChanges(
+    val added: List<DocumentationUploads>,
+    val removed: List<DocumentationUploads>
+)
 
 class DocumentationUploadRepo @Inject constructor(
     val api: Api,
@@ -32,6 +46,17 @@
 
     @Volatile
     private var lastFetchMillis: Long? = null
+
+    // Keyed by inspection id, so refreshing one inspection keeps the result of another.
+    private val refreshChanges = MutableStateFlow<Map<Int, DocumentationUploadChanges>>(emptyMap())
+
+    /**
+     * Streams what the latest successful refresh made for this inspection added and removed.
+     * Emits nothing until a refresh had earlier data to compare with, so the first fill of an
+     * empty cache is not reported. A failed refresh keeps the previous result.
+     */
+    fun getRefreshChanges(inspection_id: Int): Flow<DocumentationUploadChanges> =
+        refreshChanges.mapNotNull { it[inspection_id] }.distinctUntilChanged()
 
     fun getDataFromRepo(
         inspection_id: Int,
@@ -67,6 +92,11 @@
                         ds_uploadImageResponse.date_uploaded
                     )
                 }
+                // Read again just before the write, because another collector may have replaced
+                // the rows during the delay and the network call.
+                val rowsBefore = dao.getRoomData(inspection_id).first()
+                // An empty cache is only a valid baseline once a fetch has completed.
+                val hasBaseline = rowsBefore.isNotEmpty() || lastFetchMillis != null
                 // Delete and insert share one transaction so table observers never see it empty
                 // between the two steps.
                 dbMy.withTransaction {
@@ -76,6 +106,11 @@
                 // Set only after the write commits, so a failed fetch keeps the old time and the
                 // next call fetches again.
                 lastFetchMillis = System.currentTimeMillis()
+                // Recorded before the callback so the result is already available inside it.
+                if (hasBaseline) {
+                    val rowsAfter = data.filter { it.inspection_id == inspection_id }
+                    recordChanges(inspection_id, rowsBefore, rowsAfter)
+                }
                 onFetchSuccess()
 
                 fetchDataFromRoom.cancel()
@@ -104,4 +139,21 @@
             dao.getRoomData(inspection_id).collect { send(Resource.Success(data = it)) }
         }
     }
+
+    // Synchronized because adding to the map is a read followed by a write, and collectors of
+    // different inspections may finish their refreshes at the same time.
+    @Synchronized
+    private fun recordChanges(
+        inspection_id: Int,
+        rowsBefore: List<DocumentationUploads>,
+        rowsAfter: List<DocumentationUploads>
+    ) {
+        val idsBefore = rowsBefore.map { it.id }.toSet()
+        val idsAfter = rowsAfter.map { it.id }.toSet()
+        val changes = DocumentationUploadChanges(
+            added = rowsAfter.filter { it.id !in idsBefore },
+            removed = rowsBefore.filter { it.id !in idsAfter }
+        )
+        refreshChanges.value = refreshChanges.value + (inspection_id to changes)
+    }
 }
